Once the tracker is set up, repeated work on its busiest paths still costs more than it should. Every later call to init takes the instance lock just to find there is nothing to do, and every resume clears and reallocates the weak reference, even when the same activity comes back to the front.

Make both repeat cases cheap. A caller that returns from init must still be able to rely on the callbacks being registered, and they must still be registered only once. It is fine that a previously read activityRef now stays valid when the same activity resumes again.

Two things in this class run over and over: init, which any entry point may call defensively with whatever context it has, and onActivityResumed, which the framework calls every time an activity comes to the front. Each has a repeat case where the answer is already known, and each does its full share of work anyway. I want the repeat case to be a couple of reads and nothing more.

For init, the cause is the synchronized modifier on the whole method. The first caller needs the lock, because the null check on application, the assignment and the registration have to happen as one step. Every caller after that acquires the same monitor, reads a static field that is not null, and leaves. The field is already volatile, so the lock contributes nothing to the visibility of application itself. How often init is called depends on the rest of the program, but a method that is written to return early on later calls is probably called more than once.

The tempting fix is to test application before taking the lock and stop there. That is subtly wrong here, because application is assigned before registerLifecycleCallbacks runs, and that method reads the static field, so the order cannot simply be swapped. A second thread could see the field set, return from init, and carry on while the callbacks are not yet in place. Today that thread blocks on the monitor until registration is complete, and I want to keep that guarantee.

So I add a private static volatile flag, callbacksRegistered, which is set only after registerLifecycleCallbacks returns. The unlocked check in init reads it, and a thread that sees true also sees everything that happened before the write. The locked part keeps its body and its null check under the name initLocked, still synchronized on the instance. I prefer that to passing the application into registerLifecycleCallbacks as a parameter, since that method is public and changing its signature could break callers.

The unlocked check also requires application to be non-null. The field is public and not final, so other code, most likely a test, can set it back to null, and today the next init then stores the application and registers again. With the flag alone, that init would return early and leave the field null. Checking both sends it to the locked path as before. One narrow gap remains: after such a reset the flag is still true, so a second thread racing that repeated setup could return slightly early. I accept that, because nulling the field by hand is not part of the normal startup sequence.

Failure keeps its present shape too. If registration throws, application is already set and the flag stays false, so later calls go through the lock, find application non-null and return, which is the result they get now. The same holds if some other code assigns application directly without going through init: those callers keep paying for the lock, but nothing they observe changes.

For the resume callback, the present lines clear the existing reference and build a new WeakReference whatever activity is passed in. Coming back from another app, or from anything else that pauses the screen without putting another activity of this app in front, delivers the same instance again. The result is a fresh object with the same referent, and each weak reference is also something the collector has to process. Comparing ref.get() with the incoming activity by identity lets that case return immediately. Identity is the right test, because a recreated activity is a different object and must replace the old one.

Take an activity A that is resumed twice in a row. Under the present lines the first resume stores reference R1 to A, and the second clears R1 and stores R2 to A. Under the new lines the second resume finds that R1 already yields A and leaves it in place. If B resumes next, both versions clear the stored reference and store a new one to B. If the stored reference has already been emptied by the collector, get() returns null, which is not the incoming activity, so a new reference is stored as well.

There is one visible difference. Code that read the public activityRef field and kept the WeakReference itself finds it emptied today as soon as A resumes again, even though A is still the current activity. With the new lines it keeps yielding A. That seems harmless and arguably what such a holder would expect. The clear on a change of activity stays, so a held reference to a previous activity still goes empty when another one takes over. The file header and the field comment both say that every resume replaces the reference, so both need rewording.

A test should pin down that two init calls register callbacks exactly once, and that a second init call made from another thread while registration is still blocked does not return until it finishes. The second check is the one that would catch someone later simplifying the unlocked test to application alone. On the resume side, it should assert that activityRef is the same object after A resumes twice, and a different object yielding B after B resumes. Since application is static, such tests have to reset it between cases, which the two-part check in init allows.

@@ -1,8 +1,9 @@
 /*
  * Tracks which activity was most recently resumed in the app, so other code can reach it without
  * holding a strong reference. A caller must run init with any context first. Init stores the
- * application context in a shared static field and registers lifecycle callbacks once. After that,
- * each resume replaces the weak reference that getCurrentActivity reads.
+ * application context in a shared static field and registers lifecycle callbacks once; later calls
+ * return without locking. After that, the weak reference that getCurrentActivity reads is replaced
+ * whenever a different activity resumes, and kept when the tracked one resumes again.
  */
 package app.ui;
 
@@ -15,11 +16,17 @@
 
 public final class ActivityTracker {
     /**
-     * Weak so a tracked activity can still be garbage collected; it is replaced on each resume and
-     * never cleared on pause or destroy.
+     * Weak so a tracked activity can still be garbage collected; it is replaced when a different
+     * activity resumes and never cleared on pause or destroy.
      */
     public WeakReference<Activity> activityRef;
     public static volatile Application application;
+
+    /**
+     * Set only after the callbacks are registered. Application is assigned before that point, so
+     * it cannot tell a caller without the lock that init has finished.
+     */
+    private static volatile boolean callbacksRegistered;
 
     public static class SingletonHolder {
         public static ActivityTracker instance = new ActivityTracker();
@@ -33,15 +40,29 @@
     }
 
     /**
+     * Cheap to call repeatedly: once the callbacks are registered, this takes no lock. A caller
+     * that arrives while another thread is still registering them waits in initLocked.
+     */
+    public void init(Context context) {
+        // Application is checked as well, so that init still works after the field is reset.
+        if (callbacksRegistered && application != null) {
+            return;
+        }
+        initLocked(context);
+    }
+
+    /**
      * The null check runs under the lock, so concurrent callers register the callbacks only once;
      * because application is static, a later call on any instance returns early.
      */
-    synchronized public void init(Context context) {
+    synchronized private void initLocked(Context context) {
         if (application != null) {
             return;
         }
         application = (Application) context.getApplicationContext();
         registerLifecycleCallbacks();
+        // Must stay last: it lets other threads skip the lock.
+        callbacksRegistered = true;
     }
 
     public Activity getCurrentActivity() {
@@ -63,8 +84,13 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (activityRef != null) {
-                    activityRef.clear();
+                WeakReference<Activity> ref = activityRef;
+                if (ref != null) {
+                    // The same activity often resumes again, so its reference can be kept.
+                    if (ref.get() == activity) {
+                        return;
+                    }
+                    ref.clear();
                 }
                 activityRef = new WeakReference<>(activity);
             }
